LottieManager works out how the composition maps to the view only at construction and after the first layout. If the view later changes size, through rotation, split screen or a resized container, layer positions and click areas still belong to the old size. Switching the scaling mode afterwards has no effect on them either.

Make the mapping follow the view's current size and take a mode switch into account immediately. Screens that place labels over layers also need a way to be told the new positions of chosen layers, in the values getTextPosition gives, so labels do not drift.

The mapping from composition coordinates to view pixels lives in two fields, mScale and compWH, and calculate fills both. After construction, the only thing that refreshes them is the listener set up in initLottie, and that listener removes itself from the ViewTreeObserver before it calls calculate. So the first global layout is the last moment at which the numbers can be right by design. Any size the view takes later is simply never read.

The example in calculate's own comment shows what that costs. A 540x540 composition in a 1080x1920 view gives mScale 2 and a vertical offset of 210 composition units. Suppose the window is then halved and the view becomes 540x960. The right scale is now 1, and the offset is (960/1 - 540)/2, which is again 210. Under the present lines mScale stays 2, so a layer whose position keyframe is (270, 100) is still reported by getTextPosition as {540, 200}, a point on the right edge of a view only 540 wide. With the mapping recomputed, the same call gives {270, 100}.

A change of height alone is quieter but still wrong. Take the same composition and let the view go from 1080x1920 to 1080x1080. The scale stays 2, but the offset should fall from 210 to 0. For that layer the vertical centre used for touches is (100 + 210) * 2 = 620 before and 200 after. Today the click area would stay around 620 while the layer should be hit around 200. The station flow screen calls resetLottieHeight on the parent of its animation view, so a height that changes after the first layout is probably an ordinary event there and not a rarity.

The obvious small fix is to leave the global layout listener attached. I don't want that, because it fires for every layout anywhere in the window, and the observer a view returns can differ before and after attachment. View.OnLayoutChangeListener belongs to the view itself and passes the old and new bounds, so I can compare widths and heights and ignore a view that has merely moved. The view's own getWidth and getHeight already hold the new values when it is called, so calculate needs no parameters.

Another option is to call calculate at the top of every getTextPosition and every touch. That would keep the numbers fresh for whoever asks, but it does nothing for a screen that asked once and placed its labels. The micro-net screens do read positions for names such as .text-battery and .text-load and keep the resulting arrays. A refreshed field is of little use to them unless something tells them to read again, which is why I add a callback as well as the recalculation.

The callback is OnPositionChangeListener, registered through setOnPositionChangeListener with the names of interest, in the same shape as the existing click registration. It delivers exactly what getTextPosition returns: the keyframe times mScale, without the compWH offset. Including the offset might look tidier for a label drawn over the view, but then a screen moving from one call to the other would see its labels jump. One convention for positions matters more here, and I state it in the comment on the interface.

To keep the two in agreement I let both go through one private lookup, findPosition, which returns null for a layer that is unknown or incomplete. getTextPosition turns that null back into {0, 0}, so its contract stands. The callback skips such a name instead, because reporting the origin would pull a label into the corner for a layer that has no position at all.

Sizes of zero need care. A view that collapses for a moment would produce a scale of 0, and everything would be reported at the origin. So updateMapping first checks hasUsableSize and otherwise keeps the last good mapping. In the width-based mode the width alone sets the scale, so a positive width is enough there even if the height is still 0. Demanding both dimensions would make positions stay at zero in a case where the first layout yields real ones today. In the default mode both dimensions are required.

Because positions depend on mScale alone, I report them only when mScale differs from its previous value. In the 1080x1080 example the offset is refreshed for touches but nobody is called, since {540, 200} is still what getTextPosition gives. At registration I deliver straight away if the scale is already above zero, and otherwise the first usable layout does it. Testing the scale there, and not the view's size, covers a view that is collapsed when the listener is set: it gets the last known positions at once, and returning to the same size then has nothing new to say.

The recalculation happens inside the layout pass, and I keep it there so that anyone reading getTextPosition later in the same pass sees fresh values. The notification is different: a listener will probably change layout parameters, and a requestLayout made in the middle of a layout can be lost. So I post it on the view. When the runnable executes it reads the current listener and the current scale, which means a listener cleared in between is not called, and two quick resizes end with the latest numbers. At worst a listener registered in that gap hears the same values twice.

setBaseOnWidth has the same staleness from the other input. Its comment admits that it only stores the flag and that mScale and compWH wait for a calculation which, after the first layout, never comes. Routing it through updateMapping makes the switch effective at once when the size is usable, and at the next usable layout otherwise. That is a visible change for anyone calling the setter, but the setter is close to pointless without it.

The layout listener now stays attached as long as the view exists. The station flow screen can build a manager for one of several animations on the same view, so more than one manager may end up listening there. Each extra one costs a comparison per layout and a small calculation per resize, which I accept. A replaced manager would keep reporting positions of its own composition, though, so the registration comment says that passing null stops the reports. No caller registers for positions today, so nothing existing is affected.

Some comments become false along the way and have to move with the code: the class header that speaks of the first global layout, the constructor remark about a second calculation, and the one on setBaseOnWidth. The ViewTreeObserver import probably has to stay for the container sizing, so I leave the imports alone.

A test should lay out a view at 1080x1920 with a 540x540 composition, check {540, 200} for the layer at (270, 100), then lay it out at 540x960 and expect {270, 100} from both getTextPosition and the callback once the posted work has run. It should also pin the quiet cases: a moved view and a height-only change in the second example produce no callback, a layout at 0x0 leaves the previous position intact, and an unknown name is never reported. A last case should flip setBaseOnWidth on a view wider in proportion than the composition and see the position change without another layout.

@@ -2,7 +2,8 @@
  * Loads a Lottie animation into a view and also parses the same JSON into an AfterEffectsBean, so
  * layer sizes and positions can be used in code. calculate derives a scale factor and a centring
  * offset that map composition coordinates to view pixels. It runs once in the constructor and
- * again after the first global layout, when the view has real dimensions. Those values drive
+ * again whenever the view gets a different usable size or the scaling mode is switched, and an
+ * OnPositionChangeListener is told when layer positions move with it. Those values drive
  * hit-testing of named layers in clickArea and the pixel positions returned by getTextPosition.
  * setOpacity and setVisibility change layers through value callbacks on the view, and
  * resetLottieHeight sizes a container to the composition's aspect ratio and starts playback.
@@ -60,6 +61,13 @@
      * calculate, at most one of the two is nonzero.
      */
     private double[] compWH;
+
+    /**
+     * Told the positions of the layers in positionNames when mScale changes; null if nobody
+     * listens.
+     */
+    private OnPositionChangeListener positionListener;
+    private String[]                 positionNames = new String[0];
 
     /**
      * Lottie设置动画文件
@@ -105,7 +113,7 @@
         }
 
         // At construction the view may not be laid out yet, so width and height can be 0 here;
-        // initLottie schedules a second calculation.
+        // initLottie sees to a new calculation whenever the view's size changes.
         calculate();
 
         initLottie();
@@ -133,22 +141,57 @@
     }
 
     private void initLottie() {
-        mView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the scale is recomputed only on
-                        // the first layout; later size changes do not update it.
-                        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        calculate();
-                    }
-                });
+        // The listener stays attached as long as the view exists, so rotation, split screen or a
+        // resized container all reach the mapping.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that only moved inside its parent keeps its mapping.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    updateMapping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recalculates the mapping for the view's present size and scaling mode, and reports the layer
+     * positions if they moved. While the view has no usable size the last mapping is kept.
+     */
+    private void updateMapping() {
+        if (!hasUsableSize()) {
+            return;
+        }
+        double oldScale = mScale;
+        calculate();
+        // Reported positions depend on mScale only, so a changed offset alone does not move them.
+        if (mScale != oldScale) {
+            // This can run inside a layout pass, where a requestLayout made by the listener might
+            // be lost; posting delivers the positions after the pass.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPositions();
+                }
+            });
+        }
+    }
+
+    /**
+     * With baseOnWidth the width alone sets the scale; otherwise both dimensions are needed.
+     */
+    private boolean hasUsableSize() {
+        return mView.getWidth() > 0 && (baseOnWidth || mView.getHeight() > 0);
     }
 
     /**
      * Fits the composition inside the view. Example in the default mode: a 1080x1920 view has
      * ratio 0.5625 and a 540x540 composition has ratio 1. That picks the else branch, giving
      * mScale = 1080/540 = 2 and a vertical offset of (1920/2 - 540)/2 = 210 composition units.
+     * If that view shrinks to 540x960, mScale becomes 1 and the offset is 210 again.
      */
     private void calculate() {
         // With baseOnWidth, the width always sets the scale, even when the scaled height overflows
@@ -312,6 +355,16 @@
      * clickArea adds. An unknown or incomplete layer gives {0, 0}.
      */
     public double[] getTextPosition(String name) {
+        double[] position = findPosition(name);
+        return position != null ? position : new double[] {
+                0, 0
+        };
+    }
+
+    /**
+     * The position described at getTextPosition, or null for an unknown or incomplete layer.
+     */
+    private double[] findPosition(String name) {
         if (mAEBean != null && mAEBean.getLayers() != null) { // 这里主要是判断下非空条件
             for (LayersBean item : mAEBean.getLayers()) {
                 if (name.equals(item.getNm()) && item.getKs() != null
@@ -325,9 +378,36 @@
                 }
             }
         }
-        return new double[] {
-                0, 0
-        };
+        return null;
+    }
+
+    /**
+     * 设置动画元素的位置变化监听
+     *
+     * The listener gets the positions of the named layers at once if the view already has a scale,
+     * and again each time the scale changes. Each call replaces the previous listener and names;
+     * a null listener stops the reports, for example before another animation is set on the view.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener, String... names) {
+        positionListener = listener;
+        positionNames = names;
+        notifyPositions();
+    }
+
+    private void notifyPositions() {
+        // A local copy, so the listener may unregister itself from within the callback.
+        OnPositionChangeListener listener = positionListener;
+        // A scale of 0 means the view has not had a usable size yet.
+        if (listener == null || mScale <= 0) {
+            return;
+        }
+        for (String name : positionNames) {
+            double[] position = findPosition(name);
+            // Layers without a position are skipped rather than reported at the origin.
+            if (position != null) {
+                listener.onPositionChange(name, position[0], position[1]);
+            }
+        }
     }
 
     /**
@@ -351,13 +431,22 @@
     }
 
     /**
-     * Only stores the flag; mScale and compWH keep their values until calculate runs again, and
-     * this class calls it only in the constructor and on the first layout.
+     * Switches the scaling mode. The mapping is recalculated at once if the view has a usable
+     * size, otherwise on the next layout that gives it one.
      */
     public void setBaseOnWidth(boolean baseOnWidth) {
         this.baseOnWidth = baseOnWidth;
-    }
-
+        updateMapping();
+    }
+
+
+    public interface OnPositionChangeListener {
+        /**
+         * x and y are the values getTextPosition returns for the layer, so they leave out the
+         * centring offset in the same way.
+         */
+        void onPositionChange(String name, double x, double y);
+    }
 
     public interface OnClickListener {
         void onClick(String name);
